The insurance date pickers are independent, so a driver can pick an insurance end date that falls before the start date, or a start date after the end date. Nothing catches this, and the wrong range is submitted. Once one of the two dates has been picked on this screen, the other picker should not offer days on the wrong side of it.

Today showDatePicker builds a DatePickerDialog with only the listener and shows it under a tag. onDateSet turns the chosen year, month and day into a Calendar and writes the formatted date into startDate or endDate, depending on that tag. Neither step knows about the other field. Picking March 10 as the start and then March 9 as the end is accepted, and submitInfo later copies both texts into truckInfo without comparing them.

The date picker library the activity already uses can restrict selectable days with setMinDate and setMaxDate, which take a Calendar. So I keep the Calendar built in onDateSet in one of two new fields, pickedStartDate or pickedEndDate, chosen by the same tag check. When showDatePicker opens the "end_date" picker and a start date is known, it calls setMinDate with that start. When it opens the "start_date" picker and an end date is known, it calls setMaxDate with that end. Greying out invalid days is better than letting the driver choose and rejecting the choice later in submitInfo. That method is already a long chain of nested checks, and parsing the displayed text back into a date would depend on the exact TimeUtils.DATE_FORMAT_DATE pattern and on how server values were cut to 10 characters.

One detail matters now. The old comment says the time of day kept by Calendar.set does not matter, because only the date is formatted. Once the Calendar also serves as a bound, a start picked at 15:00 would carry that time into setMinDate, and depending on how the library compares, the same day might not be selectable as the end. I therefore set hour, minute, second and millisecond to zero before storing the Calendar, and I rewrite that comment. The formatted text does not change, because only the date part is shown.

There are edge cases. Dates loaded from the server through setUserInfo only fill the text views and leave the new fields null, so they do not restrict the pickers. Only dates picked during this visit do, and this should be stated in the field comment. The fields are never cleared, so if the driver picks a start, then an end, then reopens the start picker, the maximum is the end just chosen. Start and end on the same day stay allowed, because the bound is the day itself. onDateSet builds a fresh Calendar each time, so a stored bound is never changed by a later pick. submitInfo and the submitted values are not touched.

A test should check three things. After onDateSet with the "start_date" tag for March 10, opening the end picker gives a dialog whose minimum date is March 10 at midnight. Picking the end first sets the start picker's maximum. With no dates picked yet, both pickers open without limits, exactly as they do now.

@@ -105,6 +105,12 @@
    * confirmation before sending.
    */
   private int verificationStatus; // 认证状态
+  /**
+   * Insurance dates picked during this visit, trimmed to midnight. They bound the other picker so
+   * the end cannot come before the start. Dates loaded in setUserInfo do not set them.
+   */
+  private Calendar pickedStartDate;
+  private Calendar pickedEndDate;
 
   /**
    * The object that is submitted. It starts empty, so uploads and submit have a target even when
@@ -460,20 +466,30 @@
   private void showDatePicker(String tag) {
     DatePickerDialog dialog =
         DatePickerDialog.newInstance(PersonalDetailActivity.this);
+    // The end cannot be picked before a chosen start, nor the start after a chosen end.
+    if ("end_date".equals(tag) && pickedStartDate != null) {
+      dialog.setMinDate(pickedStartDate);
+    } else if ("start_date".equals(tag) && pickedEndDate != null) {
+      dialog.setMaxDate(pickedEndDate);
+    }
     dialog.show(getFragmentManager(), tag);
   }
 
   /**
    * Like Calendar, monthOfYear counts from 0, so it is passed unchanged. For example, 0 means
-   * January. Only the date is formatted, so the time of day kept by Calendar.set does not matter.
+   * January. The time is reset to midnight so the kept Calendar works as a whole-day bound for
+   * the other picker.
    */
   @Override public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
-    calendar.set(year, monthOfYear, dayOfMonth);
+    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     // Any tag other than "start_date" writes to the end date field.
     if (view.getTag().equals("start_date")) {
+      pickedStartDate = calendar;
       startDate.setText(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
     } else {
+      pickedEndDate = calendar;
       endDate.setText(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE));
     }
   }
